FushiToolBar only knows two looks. setStyle swaps the button backgrounds between expanded and collapsed in a single step, so a page that collapses while scrolling shows a hard jump, and the title has no transition at all.

Please let hosts drive the toolbar from their scroll position through setCollapseOffset(offset: Int, range: Int). The old button look should fade out, the new one fade in, and the title appear during the second half. Offsets outside the range and an empty range must be safe. Hosts that only call setStyle must see no difference, and calling setStyle after scrolling must leave a fully settled look.

Today setStyle takes one Boolean and assigns three backgrounds: the grey drawables for true, the borderless ones for false. Nothing exists between those two states. A host that follows a scrolling header therefore has to choose a moment to flip the flag, and at that moment all three buttons change at once. The title is only exposed as the tvTitle field, and setStyle does not touch it. FushiDetailFragment calls setStyle with both true and false, so this two-state switch is what the detail page works with now.

What is missing is an input that carries a position rather than a state. I want the host to pass its scroll offset and the distance over which the header collapses, and the toolbar to turn these into a progress between 0 and 1. Taking two Ints instead of a ready-made fraction is deliberate. If each host divided for itself, a page with nothing to collapse would divide zero by zero in Float arithmetic and pass on NaN, which coerceIn does not repair. With the division inside the toolbar, a range of 0 or less simply means progress 0, the expanded look. Overscroll below 0 or past the range is clamped to the nearest end.

For the fade itself, I could stack both drawables and cross-fade them, but each ImageView has a single background, and changing the alpha of a Drawable raises the question of state shared with other users of the same resource. View alpha avoids both problems. The outgoing look fades to nothing at the midpoint, the backgrounds are swapped while the buttons are fully transparent, and the incoming look fades up from there. The swap is then invisible, and the drawable choices stay in setStyle, where they already are.

Take a range of 400. At offset 100 the progress is 0.25, so the grey drawables are in place, the buttons have alpha 0.5 and the title has alpha 0. At offset 200 the progress is exactly 0.5. The comparison is a strict less-than, so the collapsed look is chosen, and the buttons are at alpha 0 while that happens. At offset 300 the progress is 0.75, with borderless drawables and alpha 0.5 for both the buttons and the title. With the present code, a host at any of these offsets can only call setStyle(true) or setStyle(false) and gets a complete look either way.

Scroll callbacks arrive many times during one gesture, and setStyle loads three drawables on each call. I therefore remember the last look applied and let the scroll path call setStyle only when the side of the midpoint changes. The remembered value starts as null, because before any call the buttons carry whatever the layout gives them, so the first offset always applies a look. setStyle itself keeps assigning the backgrounds unconditionally, since a host may have replaced a background through the public fields and expects the call to put it back.

Mixing the two entry points needs care. If a host stops at offset 200 and then calls setStyle(true), the grey drawables would be set on buttons that are still fully transparent. So once an offset has been supplied, setStyle also settles the fade at the matching end: opaque buttons and a hidden title for true, opaque buttons and an opaque title for false. Before any offset has been supplied, setStyle leaves every alpha alone. That matters because hosts can reach the views directly and may set alpha themselves, and their result must not change.

Alpha and visibility are separate properties, so fading the collect button does not reveal or hide it against the host's wishes, and the distribution tag keeps its own visibility switch. I leave the buttons clickable throughout the fade. A back button that stops responding halfway through a scroll would be worse than one that is briefly faint.

The file's opening comment describes setStyle as the way to move between the looks, so it has to mention the scrolling alternative too. The comment on setStyle should also explain that it settles a fade in progress, because that is the one new effect a caller of setStyle can notice, and only after using the new method.

Tests should pin down the alphas at offsets 0, 100, 200, 300 and 400 with a range of 400, including which look is active at exactly 200. They should also cover a negative offset, an offset beyond the range, and a range of 0. Two more cases protect compatibility: setStyle on a fresh toolbar leaves a custom alpha untouched, and setStyle after a half-finished scroll gives opaque buttons. It is also worth checking on a device that the title, hidden during the first half, suits the page's layout.

@@ -1,7 +1,8 @@
 /*
  * A detail-page toolbar that inflates its own layout and hands the back, share and collect
  * buttons, title and distribution tag to callers as fields. Hosts call setStyle to switch button
- * backgrounds between the expanded and collapsed looks, and setListener to wire up clicks.
+ * backgrounds between the expanded and collapsed looks at once, or setCollapseOffset to fade
+ * between them while the page scrolls, and setListener to wire up clicks.
  * setCollectStyle and setDistTagStyle then reflect state by toggling the collect button's selected
  * flag and the tag's visibility.
  */
@@ -25,6 +26,11 @@
     val ivCollect: ImageView
     val distTag: ImageView
 
+    // The look applied last, or null while the buttons still have the backgrounds from the layout.
+    private var isExpandStyle: Boolean? = null
+    // True once setCollapseOffset has taken control of the button and title alpha.
+    private var isFollowingOffset = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attr: AttributeSet?) : this(context, attr,-1)
     /**
@@ -46,12 +52,33 @@
 
     /**
      * Passing true picks the grey-background drawables; passing false picks the borderless
-     * variants.
+     * variants. If setCollapseOffset has been used, this also ends any half-finished fade, so the
+     * chosen look is fully shown.
      */
     fun setStyle(isExpand: Boolean) {
+        isExpandStyle = isExpand
+        if (isFollowingOffset) {
+            fadeTo(if (isExpand) 0f else 1f)
+        }
         ivBack.background = resources.getDrawable(if (isExpand) R.drawable.fushi_back_grey_bg else R.drawable.fushi_back_no_bg)
         ivShare.background = resources.getDrawable(if (isExpand) R.drawable.fushi_share_grey_bg else R.drawable.fushi_share_no_bg)
         ivCollect.background = resources.getDrawable(if (isExpand) R.drawable.fushi_selector_detail_title_collect else R.drawable.fushi_selector_detail_title_collect_border)
+    }
+
+    /**
+     * Follows a scrolling page: offset 0 is fully expanded, offset == range is fully collapsed.
+     * Offsets outside that span are clamped, and a range of 0 or less counts as expanded.
+     */
+    fun setCollapseOffset(offset: Int, range: Int) {
+        val progress = if (range > 0) (offset.toFloat() / range).coerceIn(0f, 1f) else 0f
+        val isExpand = progress < STYLE_SWITCH_PROGRESS
+
+        // Scroll callbacks are frequent, so the drawables are only loaded when the look changes.
+        if (isExpandStyle != isExpand) {
+            setStyle(isExpand)
+        }
+        isFollowingOffset = true
+        fadeTo(progress)
     }
 
     fun setListener(backListener: View.OnClickListener, shareListener: View.OnClickListener, collectListener: () -> Unit) {
@@ -78,4 +105,21 @@
     fun setDistTagStyle(showDist: Boolean) {
         distTag.visibility = if (showDist) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The buttons are transparent at the switch point, which hides the background swap, and opaque
+     * at both ends. The title only appears after the switch point.
+     */
+    private fun fadeTo(progress: Float) {
+        val buttonAlpha = Math.abs(progress - STYLE_SWITCH_PROGRESS) / STYLE_SWITCH_PROGRESS
+        ivBack.alpha = buttonAlpha
+        ivShare.alpha = buttonAlpha
+        ivCollect.alpha = buttonAlpha
+        tvTitle.alpha = if (progress < STYLE_SWITCH_PROGRESS) 0f else buttonAlpha
+    }
+
+    private companion object {
+        // Halfway, so that both fades cover the same distance.
+        const val STYLE_SWITCH_PROGRESS = 0.5f
+    }
 }
